Opening a legal link from the legal information screen is fragile. The resolved address is opened from whatever thread finishes the resolution, although this step reads the content view. If resolution fails, nothing handles the error and the user never reaches the page. Two quick selections open two pages.

Links should be opened on the main thread. If a newer link is selected while an earlier one is still being resolved, only the newer one should open. If the placeholders cannot be resolved, the page should still open, using the device language. Legal texts must stay reachable.

When a legal link is selected, `onItemSelected` starts an `rxSingle` that asks `PlaceholderResolver` for the finished address, and then subscribes with an anonymous `Consumer<UriData>`. That consumer reads `presenter.getContentView().context` and calls `LinkOpener.open`. The chain has three weaknesses, all of them in the part between the start of the coroutine and the opened page.

The first weakness is the thread. `rxSingle` gets no context, so its coroutine runs on `Dispatchers.Default`, and no `observeOn` follows. The existing comment in the consumer says exactly this. The view is therefore read, and the link opened, from a background worker. Reading a context from a view often works there by luck, but views belong to the main thread, and `LinkOpener` probably expects to be called there too.

The second weakness is the missing error path. `subscribe` gets only a success consumer, so an exception from the resolver, or from the `!!` on a missing component, becomes an `OnErrorNotImplementedException` and goes to `RxJavaPlugins.onError`. On Android this normally reaches the uncaught exception handler and ends the process, unless the application installs its own handler. Even with such a handler, the user selects a legal text and sees nothing.

The third weakness is that selections are independent of each other. Each one creates its own disposable and hands it to `addListener`, and nothing connects it to the previous one. If the user selects the terms and then the privacy policy while the first address is still being resolved, both consumers run and two pages open, in whichever order the resolutions finish. Afterwards, the page in front need not be the one selected last.

I move the whole chain into a private `openLegalLink(template)`, so that `onItemSelected` only decides whether there is a link and then continues to `super.onItemSelected(itemId)` as it does now. For the thread, I keep the resolution on the default dispatcher and move only the delivery. `observeOn` gets a scheduler built with `Schedulers.from` around a `Handler` on the main looper. Passing `Dispatchers.Main` to `rxSingle` would be shorter, but it would also run the resolver on the main thread, and it needs the Android coroutines artifact at runtime, which I would have to check first. Calling `post` on the handler inside the consumer would also reach the main thread, but a runnable posted that way would still run after the subscription is disposed. With `observeOn`, disposing also stops a delivery that is already queued.

That property is what makes replacement reliable. A `pendingLink` field holds the disposable of the latest selection, and `openLegalLink` disposes it before starting the next one. Selections probably arrive on the main thread, as menu callbacks do, and deliveries now run there as well, so an old link cannot slip through between the disposal and the new subscription. I considered registering one `SerialDisposable` with `addListener` for the life of the screen. If the base class disposes its listeners when the screen is detached, which is likely, that object would stay disposed and silently kill every link after a later attach. A fresh disposable per selection, still passed to `addListener`, avoids this.

For failures, I put a `try`/`catch` inside the coroutine instead of adding `onErrorReturn` to the chain. The difference shows when a replaced resolution fails after its disposal. With `onErrorReturn`, an ordinary exception thrown at that moment could no longer be delivered downstream and would still go to `RxJavaPlugins`. When it is caught inside the block, it never leaves the coroutine. The catch also sees the `CancellationException` caused by a disposal, but this is harmless, because the block ends right after computing a string that nobody receives. The fallback replaces `[[language]]` with `Locale.getDefault().language`. The resolver may use a different language format from the bare code, so it still has to be checked that the page accepts that form.

Take a device set to German and a template ending in `lang=[[language]]`. If the resolver throws, the present lines open nothing and raise an unhandled error, while the new lines open the address ending in `lang=de`. If the resolver succeeds, its `value` is opened unchanged in both cases. Now take the terms followed quickly by the privacy policy, both still being resolved. The present lines call `LinkOpener.open` twice, and the new lines call it once, with the privacy policy. If the first page has already opened, disposing its finished subscription does nothing, and the second page opens normally.

Little else has to change. The module descriptor refers to the screen only by its class, and the constructor still takes no arguments. The handler is created together with the screen, and because it names the main looper explicitly, the constructing thread does not matter. The `Consumer` import goes away, and the file header should describe the replacement and the fallback.

A test should use a resolver it can complete by hand. It should pin down that `LinkOpener` is called on the main looper, that a second selection before completion gives exactly one call with the second address, and that a throwing resolver gives the address with the device language. A selection made after the first page has opened should still open its own page. Since the screen now touches `Looper`, such a test needs Robolectric or a device.

@@ -2,7 +2,8 @@
  * A legal-information menu screen. On attach it shows a notice, sets an informational status,
  * attaches its presenter and adds one extra menu item. Selecting that item subscribes to license
  * updates. Selecting one of the two legal link ids resolves the placeholders in a templated
- * address and opens the result. Each subscription goes through addListener.
+ * address and opens the result on the main thread. A newer selection replaces a link that is still
+ * being resolved. Each subscription goes through addListener.
  */
 package app.info
 
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import app.base3.BaseScreen
 import app.base3.MenuItem
 import app.base3.MenuItemFactory
@@ -19,7 +22,9 @@
 import com.quanorix.commongui.gui.common.fragments.PageContentFragment
 import app.web.LinkOpener
 import com.quanorix.commongui.gui.common.fragments.FragmentContract
-import io.reactivex.rxjava3.functions.Consumer
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.Locale
 import kotlinx.coroutines.rx3.rxSingle
 import uri.StringChecker
 import uri.UriData
@@ -27,6 +32,12 @@
 class LegalScreen constructor() : BaseScreen() {
 
     private val presenter: PrivacyLinksFragment = PrivacyLinksFragment()
+
+    // Opening a link reads the content view, so it has to happen on the main thread.
+    private val mainHandler: Handler = Handler(Looper.getMainLooper())
+
+    // The subscription of the link selected last. The next selection disposes it.
+    private var pendingLink: Disposable? = null
 
     /**
      * onItemSelected matches this item by getResolvedId rather than by a fixed R.id.
@@ -49,6 +60,32 @@
         return this.presenter
     }
 
+    /**
+     * Resolves the placeholders of [template] and opens the result on the main thread. If they
+     * cannot be resolved, the device language is filled in, so that the page stays reachable.
+     */
+    private fun openLegalLink(template: String) {
+        this.pendingLink?.dispose()
+
+        val disposable = rxSingle<String> {
+            try {
+                val resolver = getComponent(PlaceholderResolver::class.java)!!
+                resolver.resolveWrapped(StringChecker(template)).value
+            } catch (e: Exception) {
+                // Caught here, so that a failure after disposal does not reach RxJavaPlugins
+                template.replace("[[language]]", Locale.getDefault().language)
+            }
+        }
+            .observeOn(Schedulers.from { command -> this.mainHandler.post(command) })
+            .subscribe { uriText ->
+                val context: Context? = this.presenter.getContentView().context
+                LinkOpener.open(context, Uri.parse(uriText))
+            }
+
+        this.pendingLink = disposable
+        this.addListener(disposable)
+    }
+
     override fun onItemSelected(itemId: Int) {
         if (itemId == this.linkItem.getResolvedId()) {
             // Every emission of observeLicense calls onBackAction, not only the first. The early
@@ -67,26 +104,7 @@
             else -> null
         }
 
-        urlString?.let { first ->
-            // Resolves the placeholders of the link, then opens it
-            val disposable = rxSingle {
-                val resolver = getComponent(PlaceholderResolver::class.java)!!
-                resolver.resolveWrapped(StringChecker(first))
-            }.subscribe(object : Consumer<UriData> {
-                fun openLink(uriText: String) {
-                    // No observeOn is applied, so this runs on the thread where the rxSingle
-                    // coroutine completes, which is Dispatchers.Default when no context is given.
-                    val context: Context? = presenter.getContentView().context
-                    LinkOpener.open(context, Uri.parse(uriText))
-                }
-
-                override fun accept(uriData: UriData) {
-                    openLink(uriData.value)
-                }
-            })
-
-            this.addListener(disposable)
-        }
+        urlString?.let { template -> openLegalLink(template) }
 
         super.onItemSelected(itemId)
     }
